The default chat provider silently discards everything it is asked to do. If a caller marks a conversation as read, sends a message, deletes a chat or blocks a user while this stand-in is active, the action is lost even when a working provider takes over a moment later. It should be possible to have the stand-in remember a limited number of recent actions and hand them, in their original order, to another provider on request. When the limit is reached, the oldest action gives way. Without opting in, everything must behave exactly as today.

Every state-changing method in `ChatProviderDefaultImpl` has an empty body. `markAsRead`, `markSendFailed`, the two extra-saving methods, `resendFailedMessage`, both `deleteChat` overloads, `updateMessage`, both `sendMessage` overloads, `onBlockUser` and `onUnblockUser` accept their arguments and return. The caller gets no exception and no return value, so it cannot tell that nothing happened.

That is fine if the class is the final provider, but it seems to serve as a placeholder. `ChatHelper` tests for a null provider or a `ChatProviderDefaultImpl` in one condition, and it creates the default with no arguments. That suggests a real provider is expected to replace it, although I infer this from the condition and have not confirmed it. Anything a user does before that replacement is lost.

I want the placeholder to be able to keep those calls and make them later on another provider. A held call can be a function of type `(ChatProvider) -> Unit` that captures the arguments, so each empty body gets a single `hold { ... }` call. The alternative is a small class per operation with its own fields, but twelve operations would need twelve such classes and a dispatcher, all to repeat method calls the interface already describes.

The option has to be off by default. Replaying a `sendMessage` minutes later is a visible effect, and only the code that owns the switch between providers can judge whether it is wanted. I therefore add a constructor parameter, `maxHeldCalls`, with a default of 0. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so the Java expression `new ChatProviderDefaultImpl()` still compiles and still yields an instance that drops everything.

A number serves better than a boolean because the real provider may never arrive, and an unbounded queue would then grow for the life of the process. When the queue is full, I discard the oldest call. For pairs such as block and unblock the latest instruction matters most, and refusing new calls would preserve stale ones instead. The cost is that an early message can be lost once the limit is reached, so the class comment has to say so.

Take an instance created without arguments that receives `markAsRead("c1")` and then `deleteChat("c2")`. Under the present lines both bodies are empty and nothing survives. Under the new lines `hold` sees a limit of 0 and returns before touching the queue, so a later `replayTo` makes no calls on its target. The result for existing callers is the same.

Now take an instance created with a limit of 2 that receives `markAsRead("c1")`, `deleteChat("c2")` and `onBlockUser(jid)`. The third call finds two entries in the queue, so the `markAsRead` entry is removed and the block is appended. `replayTo(real)` then calls `real.deleteChat("c2")` followed by `real.onBlockUser(jid)`, and a second `replayTo` does nothing because the queue is empty.

Order and failure decide the shape of the replay loop. I take one call from the front, make it, and repeat until the queue is empty. If the target throws, the exception reaches the caller, the failing call is gone, and the later ones stay held for another attempt. Copying the whole queue and clearing it first would lose those later calls. Calls that arrive during the replay also join the end of the same queue and are handled in turn. The loop would never finish if the target were the same holding instance, so `replayTo` rejects that with `require`.

Chat calls probably come from more than one thread, so each access to the queue is inside `synchronized(heldCalls)`. The call on the target is made outside that lock, because a real provider may do slow work or call back. Two simultaneous replays could therefore interleave their calls, but one owner performing the switch has no reason to run two.

Arguments need some care, since they are now used later. The list overload of `deleteChat` receives a `MutableList<String>` that the caller may clear or reuse as soon as the method returns, so I copy it before holding the call. `Message`, `Extra`, `IMessage` and `ReplyTo` objects are held by reference, because I have no general way to copy them here, and a replay passes them in whatever state they have by then. The two `sendMessage` overloads also take `haveCounterPartForm` and `ignoreMessagingQuota` in opposite orders. Each held call must follow the order of its own overload, because both flags are `Boolean` and the compiler would not catch a swap.

Queries are not part of this. A held block does not create a block list, and a held message does not create a conversation, because answering from the queue would turn the placeholder into a partial chat store. The file comment does need rewording: it says that the methods keep no state and that every write is dropped, and neither is true for an instance with a positive limit.

A test should use a recording `ChatProvider` as the target. It should check that the default instance replays nothing, that a limit of 2 keeps the last two of three calls in order, and that a second replay is empty. It should clear the list after `deleteChat` and still see the original ids arrive. Each `sendMessage` overload should be called with the two flags set differently, so that a swap shows up. A target that throws on the first call should leave the remaining calls available to the next replay.

@@ -1,8 +1,8 @@
 /*
- * Implements ChatProvider with methods that keep no state and reach no other component, so the
- * answers it gives never depend on earlier calls. Callers get no conversations, messages or ad
- * extras, a suggestion limit of 0 and no blocked users, and every write, send or delete is
- * dropped.
+ * Implements ChatProvider with answers that never depend on earlier calls. Callers get no
+ * conversations, messages or ad extras, a suggestion limit of 0 and no blocked users. Every write,
+ * send or delete is dropped, unless the instance is created with a limit above 0 for holding such
+ * calls until they can be passed to another provider.
  */
 package com.solrarel.ragnarok.core.communication.provider
 
@@ -13,22 +13,60 @@
 import com.solrarel.ragnarok.core.entity.Extra
 import com.solrarel.ragnarok.core.entity.Message
 import com.solrarel.ragnarok.core.xmpp.jid.Jid
+import java.util.ArrayDeque
 
-// No-op ChatProvider: every method does nothing and returns null, 0 or false
-class ChatProviderDefaultImpl : ChatProvider {
+/**
+ * No-op ChatProvider: queries return null, 0 or false, and writes, sends and deletes have no
+ * effect.
+ *
+ * With maxHeldCalls above 0, the latest writes, sends and deletes are held in memory up to that
+ * number, and replayTo makes them on another provider. At the limit, the oldest held call is lost.
+ */
+class ChatProviderDefaultImpl(private val maxHeldCalls: Int = 0) : ChatProvider {
+    private val heldCalls = ArrayDeque<(ChatProvider) -> Unit>()
+
+    /**
+     * Makes the held calls on target, oldest first, and forgets each one as it is made. If target
+     * throws, the calls after the failing one stay held.
+     */
+    fun replayTo(target: ChatProvider) {
+        require(target !== this) { "Cannot replay held calls to the provider that holds them" }
+        while (true) {
+            val call = synchronized(heldCalls) { heldCalls.poll() } ?: return
+            call(target)
+        }
+    }
+
+    private fun hold(call: (ChatProvider) -> Unit) {
+        if (maxHeldCalls <= 0) {
+            return
+        }
+        synchronized(heldCalls) {
+            if (heldCalls.size >= maxHeldCalls) {
+                heldCalls.removeFirst()
+            }
+            heldCalls.addLast(call)
+        }
+    }
+
     override fun markAsRead(conversationId: String) {
+        hold { it.markAsRead(conversationId) }
     }
 
     override fun markSendFailed(message: Message) {
+        hold { it.markSendFailed(message) }
     }
 
     override fun saveOrUpdateUserExtra(extra: Extra?) {
+        hold { it.saveOrUpdateUserExtra(extra) }
     }
 
     override fun saveOrUpdateAdExtra(extra: Extra?) {
+        hold { it.saveOrUpdateAdExtra(extra) }
     }
 
     override fun resendFailedMessage(uuid: String) {
+        hold { it.resendFailedMessage(uuid) }
     }
 
     /**
@@ -55,9 +93,13 @@
     }
 
     override fun deleteChat(clearChatId: String) {
+        hold { it.deleteChat(clearChatId) }
     }
 
     override fun deleteChat(clearChatIds: MutableList<String>) {
+        // Copied because the caller may change its list before the replay
+        val heldChatIds = clearChatIds.toMutableList()
+        hold { it.deleteChat(heldChatIds) }
     }
 
     override fun getUnreadSystemMessagesByConversationId(id: String): MutableList<Message>? {
@@ -69,6 +111,7 @@
     }
 
     override fun updateMessage(uuid: String, message: IMessage?) {
+        hold { it.updateMessage(uuid, message) }
     }
 
     /**
@@ -87,6 +130,12 @@
         ignoreMessagingQuota: Boolean,
         pushNotification: Boolean
     ) {
+        hold {
+            it.sendMessage(
+                userId, adId, messageDTO, userExtra, adExtra, replyTo,
+                haveCounterPartForm, ignoreMessagingQuota, pushNotification
+            )
+        }
     }
 
     override fun sendMessage(
@@ -98,12 +147,20 @@
         haveCounterPartForm: Boolean,
         pushNotification: Boolean
     ) {
+        hold {
+            it.sendMessage(
+                userId, adId, messageDTO, replyTo,
+                ignoreMessagingQuota, haveCounterPartForm, pushNotification
+            )
+        }
     }
 
     override fun onBlockUser(jid: Jid) {
+        hold { it.onBlockUser(jid) }
     }
 
     override fun onUnblockUser(jid: Jid) {
+        hold { it.onUnblockUser(jid) }
     }
 
     /**
